The immersive type, which decides which corners of a list item are rounded, can only be set from XML when the drawable is inflated. A recycled list row often moves between first, middle, last and single positions, so code needs to change the corner style at runtime. It should reshape both the background and the press highlight, without building a new drawable for each bind.

Today `immersiveType` is read once in `inflate`, from the `immersiveType` attribute, falling back to 3. The corner decision happens inline in the same method: a `ShapeAppearanceModel.Builder` gets rounded corners of `getCornerRadius()` on all four corners for 3, the top pair for 0, none for 1 and the bottom pair for 2. The built model goes to `shapeDrawable` and to the press drawable. Nothing outside `inflate` can reach that logic. An adapter that reuses a view whose background was inflated as type 3 has no way to turn it into a top-only or bottom-only item, apart from inflating a different drawable.

I want the corner-building logic in one private method that returns the model for the current `immersiveType`. `inflate` then calls that method instead of building inline. A public `setImmersiveType(int)` stores the new type, builds a fresh model through the same method and applies it to both drawables. A matching `getImmersiveType()` lets callers check the current state. Creating a new `MaterialShapeDrawable` in the setter would lose the tint that `inflate` and the bounds that `onBoundsChange` have already given to `shapeDrawable`. So I reuse the existing instance and call `setShapeAppearanceModel` on it, the same call the press drawable already takes. Its bounds and the `boundsWidth` adjustment stay as they are, because only the corners change.

Edge cases. If the type already equals the requested value, the setter returns early and avoids an invalidate on every bind. If the setter runs before `inflate`, `shapeDrawable` is still null. In that case I only store the value: `inflate` reads the attribute only when present, so a type set beforehand survives when XML omits it, and `inflate` then builds the model from it. After applying the model, `invalidateSelf()` asks the host to redraw. Values other than 0 to 3 keep the builder's default corner sizes, exactly as in `inflate` today. The explanatory comment about the four types moves with the logic into the helper, so it stays accurate.

For example, take a drawable inflated with type 3. Today it keeps `getCornerRadius()` on all four corners forever. With the change, `setImmersiveType(0)` rebuilds the model so only the top-left and top-right corners carry the radius. Both `shapeDrawable` and the press highlight get that model, and the drawable invalidates. A later `setImmersiveType(1)` gives square corners via `setAllCornerSizes(0f)`. Calling `setImmersiveType(1)` again does nothing.

A test should check three things. After inflation with type 3, `setImmersiveType(2)` leaves the shape drawable's model with a rounded bottom pair, and the press drawable gets the identical model instance. Repeating the same type does not trigger invalidation. A type set before inflation with no XML attribute is the one `inflate` uses.

@@ -50,6 +50,28 @@
         return true;
     }
 
+    public int getImmersiveType() {
+        return immersiveType;
+    }
+
+    /**
+     * Changes which corners are rounded (3 all, 0 top, 2 bottom, 1 none) and applies the new
+     * shape to both the background and the press drawable. Before inflate the value is only stored.
+     */
+    public void setImmersiveType(int type) {
+        if (immersiveType == type) {
+            return;
+        }
+        immersiveType = type;
+        if (shapeDrawable == null) {
+            return;
+        }
+        ShapeAppearanceModel model = buildShapeAppearanceModel();
+        shapeDrawable.setShapeAppearanceModel(model);
+        getPressDrawable().setShapeAppearanceModel(model);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The shape is painted first so the press effect from super.draw appears over it.
@@ -88,6 +110,15 @@
         }
         // Recycling is safe here because every value read is already copied into fields.
         a.recycle();
+        ShapeAppearanceModel model = buildShapeAppearanceModel();
+        shapeDrawable = new MaterialShapeDrawable(model);
+        shapeDrawable.setTint(solidColor);
+        // The press drawable gets the same model, so its highlight has the same corners as the
+        // background shape.
+        getPressDrawable().setShapeAppearanceModel(model);
+    }
+
+    private ShapeAppearanceModel buildShapeAppearanceModel() {
         ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()
                 .setAllCorners(new RoundedCornerTreatment());
         // Type 3 rounds all corners, 0 only the top pair, 2 only the bottom pair, and 1 none; any
@@ -101,12 +132,7 @@
         } else if (immersiveType == 2) {
             builder.setBottomLeftCornerSize(getCornerRadius()).setBottomRightCornerSize(getCornerRadius());
         }
-        ShapeAppearanceModel model = builder.build();
-        shapeDrawable = new MaterialShapeDrawable(model);
-        shapeDrawable.setTint(solidColor);
-        // The press drawable gets the same model, so its highlight has the same corners as the
-        // background shape.
-        getPressDrawable().setShapeAppearanceModel(model);
+        return builder.build();
     }
 
     @Override
